The log messages around a card's guid are hard to act on. They never say which kind of card bean is involved, a changed guid is reported without the one it replaces, and a guid discarded for lack of a data object is not reported at all. Reword them so each says what happened, to which bean and with which guid. Return values and stored data stay as they are.

The guid is the one property whose setter writes its value to the log, so that is where someone looks when a card ends up with the wrong identity. The current wording gives little help. The INFO text says "Bean.guid is being set to a new guid = " and the value, whichever bean it is and even if the incoming guid equals the stored one. The warning in both guid accessors is the same sentence, "Embedded TwitterCardBaseDataObject is null!", so it does not say whether a read came back empty or a write was lost. App, gallery, photo, player, product and summary card beans all extend this base class, and java.util.logging will normally infer the base class as the source, so the record's own metadata does not identify the bean either.

I put the missing facts into the text itself. getClass().getName() gives the concrete bean, and I prefer it to getSimpleName(), which is empty for an anonymous subclass. A logger per subclass would also tell them apart, but it would change logger names that existing logging configuration may refer to, which is too much for a wording problem. For the same reason both warnings still begin with the present sentence, so a search for it keeps finding them.

Take a TwitterPhotoCardBean whose data object holds guid "a1" and call setGuid("b2"). Today the line reads "Bean.guid is being set to a new guid = b2". Afterwards it reads "Setting guid of", the full class name, then ": old guid = a1, new guid = b2". If getDataObject() returns null instead, today's warning stops at the exclamation mark and "b2" is gone. The new one continues with "Discarding guid = b2 set on" and the class name. A getGuid() call in that state still returns null, and its warning says the guid of that class cannot be read.

The old guid has to be read before dataObj.setGuid(guid) runs, otherwise both values would be the same. I keep that read inside the isLoggable check, so nothing extra happens when INFO is off. It relies on the data object's getGuid() being a plain read, which is probably so but worth checking. A null guid, old or new, prints as "null" and is still forwarded. The discarded guid now appears at WARNING, so it shows up even where INFO is disabled. That is intended, because the caller gets no other signal. The header comment says setGuid logs the incoming value at INFO only, so it has to change too. I leave the warnings of the other properties alone, since none of them identifies the card.

A test can attach a handler to the logger and use a small subclass. With a data object present it should pin both guids and the subclass name in the INFO record, and the new guid in the data object. With a null one it should pin that getGuid() returns null, that setGuid() does not throw, and that the two warnings differ, with the discarded guid in the second.

@@ -2,7 +2,9 @@
  * Each getter and setter here fetches the backing data object from the subclass's getDataObject()
  * on every call and forwards to the field of the same name, so the bean keeps no field values of
  * its own. When getDataObject() returns null, getters return null and setters discard the value;
- * both log a WARNING instead of throwing. Only setGuid logs the incoming value, at INFO.
+ * both log a WARNING instead of throwing. The guid messages also name the concrete bean class.
+ * Only setGuid logs the incoming value: at INFO when it is stored, in the WARNING when it is
+ * discarded.
  */
 package com.melralor.ws.bean;
 
@@ -35,7 +37,9 @@
         if(dataObj != null) {
             return dataObj.getGuid();
         } else {
-            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+            // The concrete class is part of the text because all card beans share this logger.
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null! Cannot read guid of "
+                + getClass().getName() + ".");
             // A null here is ambiguous to the caller: it can mean the guid is unset or that no
             // data object exists; only the log tells them apart.
             return null;
@@ -47,13 +51,18 @@
         TwitterCardBaseDataObject dataObj = getDataObject();
         if(dataObj != null) {
             // The isLoggable guard skips building the message string when INFO is disabled; this
-            // is the only setter that logs the value it receives.
-            if(log.isLoggable(Level.INFO)) log.info("Bean.guid is being set to a new guid = " + guid);
+            // is the only setter that logs the value it receives. The old guid is read before the
+            // write below, so the message shows what is being replaced.
+            if(log.isLoggable(Level.INFO)) {
+                log.info("Setting guid of " + getClass().getName()
+                    + ": old guid = " + dataObj.getGuid() + ", new guid = " + guid);
+            }
             dataObj.setGuid(guid);
         } else {
             // No data object: the guid is dropped without an exception, so the caller gets no
-            // signal beyond the log line.
-            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null!");
+            // signal beyond the log line, which therefore carries the dropped guid.
+            log.log(Level.WARNING, "Embedded TwitterCardBaseDataObject is null! Discarding guid = "
+                + guid + " set on " + getClass().getName() + ".");
         }
     }
 
